The cancel, pause, resume and retry operations are documented as returning true when at least one task was cancelled, paused or queued again. Today they also return true when the given tasks were already in that state, so cancelling an already cancelled task, or retrying one that is still queued, looks like a success. The result should be true only if the call itself moved at least one task to a different state, and false otherwise. Which tasks are updated must not change. All four operations should follow one rule, so they cannot drift apart.

All four operations have the same shape. Each one goes through the IDs with count, asks taskRecordHolder to update the matching record, applies withState when the eligibility check passes and otherwise hands the record back unchanged. Then it looks at the state of the record that comes back and counts the ID if that state is the target. The final answer is whether the count is above zero. Only the target state and the eligibility check differ between them.

The weakness is in that last comparison. The state of the returned record says where the task is now, not whether this call put it there. A task that was in the target state before the call satisfies the comparison just as well as one that was moved a moment ago. The comments in the bodies admit this openly: the one in cancel says the result can be true with nothing changed. That contradicts the documented promise that at least one task was cancelled.

Take cancel with a single ID whose record is already Cancelled. Under the present lines it does not matter what getCanBeCancelled answers: either withState(TaskState.Cancelled) is applied or the record is returned as it is, and both end in Cancelled. The comparison holds, the count is 1 and the call returns true. What I want is a count of 0 and a result of false, because nothing was cancelled by this call.

Resume and retry make it more confusing, since they share Queued as their target. Suppose one task is eligible to resume and a second is already Queued. Resuming both gives a count of 2 today and true. With the new rule the count is 1 and the result is still true, which is right because one task did move. If only the Queued one is passed, today's answer is true and the new answer is false.

To know whether a record moved I need its state before the update, and the only place that reliably has it is the block passed to update. Reading the record first and comparing afterwards would leave a gap in which another caller could change it, so the answer could be wrong in either direction. I therefore note the outcome inside the block, in a local variable declared for each ID, and read it once update has returned.

I do not know how update treats its block. A holder built on compare-and-set would probably run the block again after losing a race, so the variable has to be assigned on every run and never merely switched to true. With a plain assignment, a first run that found an eligible task and a second run that found it already Cancelled leave the variable at false, which describes the record that was finally stored.

The condition for having moved is that the task is eligible and that its state differs from the target. Eligibility alone is nearly enough, but it rests on the checks never accepting a task already in the target state, and I would have to look at TaskState to be certain of that. Comparing the states as well makes the promise hold whatever those checks say. It costs one comparison and lets the rule be stated without an exception.

I keep the write itself exactly as it is. An eligible record still goes through withState, even in the odd case where it is already in the target state, and an ineligible record is still returned untouched. Withholding withState there would be tidy, but withState may do more than set a field, and I have no reason to alter what ends up stored. Only the reported result is meant to change.

An unknown ID needs care too. Today a null result from update means there is no such record, and the safe call makes the comparison false. I keep that by also requiring a non-null result. The block is probably not run at all for a missing record, in which case the variable stays false anyway, but the explicit check means I do not depend on it. An empty collection still gives a count of 0 and false.

I considered correcting the comparison in each of the four bodies separately. That would put the same subtle variable, the same assignment and the same explanation in four places, and the next person to adjust one could easily miss another. Since only the target and the check vary, one private suspending function, moveEligible, can hold the rule, and each operation passes its target state and its own predicate. The predicates still call the same TaskState.COMPANION functions as today.

The traversal has to stay count and not become any. Using any would read more naturally for a yes or no answer, but it stops at the first success and would leave later tasks unchanged. With two eligible tasks passed to pause, the second would keep running. The comment that warns about this now sits in cancel only, so I move it to the shared function where it covers all four operations. A repeated ID is harmless: its second visit finds the task already moved and adds nothing.

The public signatures stay the same, so DefaultTaskManager, which calls cancel, pause, resume and retry on this class with its task IDs, still compiles. What it can notice is false where it used to get true for tasks already in the requested state. Whether it passes that result on, or treats false as an error, still has to be checked. If the TaskController interface describes the result in its own words, that text probably deserves a look as well.

The documentation needs to say what the result now means. The return line of each operation should state that a task already in the target state does not count, because that is the part a caller could guess wrongly. For resume and retry this is a task that was already queued. I also put the general rule in the class comment, so that someone adding another operation of this kind sees it before writing its body.

Tests should pin each operation with a task already in its target state and expect false with the record's state unchanged, and with one eligible task and expect true. A mixed call with an eligible task and one already in the target state should give true. Two eligible tasks in one call should both end in the target state, which guards the full traversal. An unknown ID and an empty list should give false. A holder whose update runs the block twice would pin the reassignment.

@@ -12,6 +12,9 @@
 
 /**
  * The default implementation of [TaskController]. Provides methods for controlling and executing tasks.
+ *
+ * The methods that change the state of tasks report what the call itself did: a task that was
+ * already in the requested state never makes the result `true`.
  */
 internal class DefaultTaskController(
     private val taskRecordHolder: CategorizedTaskRecordHolder<String>,
@@ -32,25 +35,13 @@
      * are left unchanged.
      *
      * @param ids the IDs of the tasks to be cancelled.
-     * @return `true` if at least one task was cancelled.
+     * @return `true` if at least one task was cancelled by this call. Tasks that were already
+     * cancelled do not count.
      */
     override suspend fun cancel(ids: Iterable<UUID>): Boolean {
-        // count visits every ID, so every matching task is updated even after one succeeds; an
-        // empty ids gives a count of 0 and returns false.
-        return ids.count { id ->
-            val updatedRecord = taskRecordHolder.update(id) { record ->
-                if (TaskState.COMPANION.getCanBeCancelled(record.state)) {
-                    val cancelledTask = record.withState(TaskState.Cancelled)
-                    cancelledTask
-                } else {
-                    record
-                }
-            }
-            // A null result means no record with this ID exists and it is not counted. A task
-            // already in the Cancelled state also counts as cancelled, so the result can be true
-            // with nothing changed.
-            updatedRecord?.state == TaskState.Cancelled
-        } > 0
+        return moveEligible(ids, TaskState.Cancelled) { state ->
+            TaskState.COMPANION.getCanBeCancelled(state)
+        }
     }
 
     /**
@@ -58,21 +49,13 @@
      * are left unchanged.
      *
      * @param ids the IDs of the tasks to be paused.
-     * @return `true` if at least one task was paused.
+     * @return `true` if at least one task was paused by this call. Tasks that were already
+     * paused do not count.
      */
     override suspend fun pause(ids: Iterable<UUID>): Boolean {
-        return ids.count { id ->
-            val updatedRecord = taskRecordHolder.update(id) { record ->
-                if (TaskState.COMPANION.getCanBePaused(record.state)) {
-                    val pausedTask = record.withState(TaskState.Paused)
-                    pausedTask
-                } else {
-                    record
-                }
-            }
-            // A task already paused is counted too, since only the resulting state is compared.
-            updatedRecord?.state == TaskState.Paused
-        } > 0
+        return moveEligible(ids, TaskState.Paused) { state ->
+            TaskState.COMPANION.getCanBePaused(state)
+        }
     }
 
     /**
@@ -80,22 +63,13 @@
      * are left unchanged.
      *
      * @param ids the IDs of the tasks to be resumed.
-     * @return `true` if at least one task was queued again.
+     * @return `true` if at least one task was queued again by this call. Tasks that were
+     * already queued do not count.
      */
     override suspend fun resume(ids: Iterable<UUID>): Boolean {
-        return ids.count { id ->
-            val updatedRecord = taskRecordHolder.update(id) { record ->
-                if (TaskState.COMPANION.getCanBeResumed(record.state)) {
-                    val resumedTask = record.withState(TaskState.Queued)
-                    resumedTask
-                } else {
-                    record
-                }
-            }
-            // Any record left in Queued counts, including one that was already queued before the
-            // call.
-            updatedRecord?.state == TaskState.Queued
-        } > 0
+        return moveEligible(ids, TaskState.Queued) { state ->
+            TaskState.COMPANION.getCanBeResumed(state)
+        }
     }
 
     /**
@@ -103,22 +77,13 @@
      * are left unchanged.
      *
      * @param ids the IDs of the tasks to be retried.
-     * @return `true` if at least one task was queued again.
+     * @return `true` if at least one task was queued again by this call. Tasks that were
+     * already queued do not count.
      */
     override suspend fun retry(ids: Iterable<UUID>): Boolean {
-        return ids.count { id ->
-            val updatedRecord = taskRecordHolder.update(id) { record ->
-                if (TaskState.COMPANION.getCanBeRetried(record.state)) {
-                    val cancelledTask = record.withState(TaskState.Queued)
-                    cancelledTask
-                } else {
-                    record
-                }
-            }
-            // Retry and resume both move a task back to Queued; they differ only in the
-            // eligibility check.
-            updatedRecord?.state == TaskState.Queued
-        } > 0
+        return moveEligible(ids, TaskState.Queued) { state ->
+            TaskState.COMPANION.getCanBeRetried(state)
+        }
     }
 
     /**
@@ -173,4 +138,30 @@
         return taskExecutionStateChanged
     }
 
+    /**
+     * Moves the tasks with the given IDs to [target] if [isEligible] accepts their current state.
+     * Other tasks are left unchanged, and IDs without a record are ignored.
+     *
+     * @return `true` if at least one task was in another state before and is in [target] now.
+     */
+    private suspend fun moveEligible(
+        ids: Iterable<UUID>,
+        target: TaskState,
+        isEligible: (TaskState) -> Boolean,
+    ): Boolean {
+        // count visits every ID, so every matching task is updated even after one succeeds; an
+        // empty ids gives a count of 0 and returns false.
+        return ids.count { id ->
+            var moved = false
+            val updatedRecord = taskRecordHolder.update(id) { record ->
+                val eligible = isEligible(record.state)
+                // Assigned on every run, so the last run decides if the block is ever repeated.
+                moved = eligible && record.state != target
+                if (eligible) record.withState(target) else record
+            }
+            // A null result means no record with this ID exists and it is not counted.
+            updatedRecord != null && moved
+        } > 0
+    }
+
 }
